The traffic cam table can only grow or be overwritten row by row. A fresh download is written through the batch insert-or-update, so a camera that the server no longer lists stays stored and stays on screen. Removing it means building a comma-separated id list by hand and deleting in a second transaction, and a failure between the two steps leaves the table half updated. I want one operation that makes the table match a complete downloaded list in a single transaction. It should also tell the caller whether it succeeded, and an empty list must never wipe the table.

Today the batch writer, addTrafficCams, walks the list and, for each cam, puts the five fields into one reused ContentValues and tries insertOrThrow. A duplicate id throws SQLException, which the inner catch turns into an update by id. A -1 result takes the same update path. The whole loop shares one transaction. That covers new and changed cams, but nothing ever looks at rows that are stored and absent from the list. Those rows keep whatever visible value they had. Since the readers return every row whose visible column is 1, a camera removed on the server keeps appearing until someone deletes it explicitly.

The only removal tools are deleteTrafficCam and deleteVariousTrafficCam. Both open their own transaction. So an insert-then-prune done by a caller needs two or three separate transactions, and the caller has to work out the stale ids itself. It would have to read them through getTrafficCams, which filters on visible, so hidden stale rows would never even be found. The file's own job is keeping the cam table correct, so the pruning belongs here.

I am adding a public syncTrafficCams(list, db) that returns a boolean. Inside one transaction it upserts every cam in the list exactly as addTrafficCams does. It then reads the id of every stored row, visible or not, and deletes each one whose id is not in the incoming set. It returns true only after setTransactionSuccessful has run. The existing writers return void and swallow errors, which gives a caller no way to know whether the table changed. For a sync that decides whether the UI should refresh, that matters, so the new method reports success while the old signatures stay as they are.

To keep the upsert behaviour identical in both places, I am pulling it out of addTrafficCams into a private upsertTrafficCam(trafficCam, db). It keeps the same insertOrThrow, the same -1 check, and the same catch of SQLException that prints the stack trace and updates by id. The update inside the catch is still not caught there, so an exception from it escapes to the caller's outer catch and rolls back the whole batch, as it does today. The explanatory comment about the duplicate-id path moves with the code. The one behavioural nuance is that each cam now gets a fresh ContentValues instead of a reused one. The old comment said reuse worked only because all five keys were rewritten, so the stored values are the same either way. That comment goes, since it would no longer be true.

The same five put calls are repeated in addTrafficCam, addTrafficCams and updateTrafficCam. I am moving them into a private buildTrafficCamValues(trafficCam) and using it in all three plus the new upsert helper. A sync that maps fields differently from the plain writers would be a quiet source of drift, and one mapping removes that risk. The keys and values put are unchanged, so rows written by the old methods and by sync look the same.

For the pruning I considered reusing the placeholder trick from deleteVariousTrafficCam and issuing a single DELETE with NOT IN over the incoming ids. That binds one parameter per cam, and SQLite caps the number of bound variables, so a long city list could make the statement fail and roll back the entire sync. Instead, a private readStoredTrafficCamIds(db) selects only the id column from the whole table, with no visible filter, and returns the ids as an ArrayList. The sync keeps the incoming ids in a HashSet and deletes each stale id with the same single-id where clause deleteTrafficCam uses. The ids are read fully and the cursor is closed before any delete runs, so nothing is deleted under an open cursor. The per-row deletes run inside one transaction, so they are cheap.

readStoredTrafficCamIds deliberately has no catch, unlike getTrafficCams, which logs and returns a partial list. A partial id list here would silently leave stale rows behind, so a read failure escapes to the sync's catch, which logs and rolls back. The cursor is still closed in finally, using the same guard the readers use.

Rows whose id is NULL are skipped when reading the stored ids. SQLite lets a non-integer primary key hold NULL, and binding a null where argument would throw. Such rows cannot be matched against a download or deleted by id, so they are left alone rather than aborting the sync.

The empty-list case needs care. Today, addTrafficCams with an empty list opens a transaction, runs no iterations and commits nothing harmful. For a sync, though, an empty list would mean "delete everything", and an empty list is far more likely to come from a failed or truncated download than from a city that really has no cameras. So a null or empty list logs a message and returns false before any transaction begins. A caller that truly wants an empty table can still delete explicitly. Note that a null list passed to addTrafficCams is unchanged: it still throws inside the try and rolls back.

Duplicates inside the incoming list need no special handling. The second occurrence of an id goes through the upsert path and updates the row just inserted, so the last entry wins, as it does in addTrafficCams. An incoming cam with a null id behaves as it would in addTrafficCams. If something throws for it, the whole sync rolls back and returns false.

As an example, suppose the table holds A, B and C, all visible, and the download is A, a changed B, and D. With the present code, addTrafficCams updates A and B, inserts D, and leaves C, so getTrafficCams returns four cams. With the new sync, A and B are updated, D is inserted, C is deleted, the method returns true, and getTrafficCams returns A, B and D. Now suppose C had visible 0. The old flow could never discover C through the readers, but the sync still removes it, because readStoredTrafficCamIds ignores the visible column. If the download is empty, the present batch call changes nothing, and the sync also changes nothing and returns false.

Callers are unaffected. The class-level wrapper still calls addTrafficCam, addTrafficCams, updateTrafficCam and the rest with the same signatures and gets the same effects. It will probably need a matching method that forwards to syncTrafficCams with a writable database before anything can use the new path. The file header comment also needs updating, since it lists the write helpers and should now mention the full sync and its delete-regardless-of-visible rule. I am adding a HashSet import for the incoming id set.

A test should pin down several things. It should check that stale rows are deleted whether visible is 0 or 1, and that surviving rows carry the downloaded field values. It should check that an empty or null list leaves every row in place and returns false. It should check that a failure part-way, such as an update that throws, leaves the table exactly as it was and returns false. Finally, a list longer than the bound-variable limit should sync correctly, and addTrafficCams should still upsert exactly as before, including the duplicate-id case.

@@ -1,9 +1,11 @@
 /*
  * Stores traffic cameras in one SQLite table keyed by a text id, using static helpers that copy
  * TrafficCam fields into columns and rebuild objects from cursor rows. Callers create the table
- * once, then write through the single insert, batch insert-or-update, update and delete helpers.
- * Each of these runs in its own transaction that commits only if no exception is thrown; otherwise
- * it logs the error and rolls back. The read helpers return only rows whose visible column equals
+ * once, then write through the single insert, batch insert-or-update, full sync, update and
+ * delete helpers. Each of these runs in its own transaction that commits only if no exception is
+ * thrown; otherwise it logs the error and rolls back. The full sync applies a complete downloaded
+ * list: it inserts or updates every cam in it and deletes every stored cam whose id is missing
+ * from it, whatever its visible value. The read helpers return only rows whose visible column equals
  * 1, while the existence check ignores that column. No state is kept between calls, and the caller
  * owns the open SQLiteDatabase.
  */
@@ -18,6 +20,7 @@
 import com.norrato.smartappcity.traffic_cams.models.TrafficCam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DB_TrafficCam {
     /**
@@ -53,12 +56,7 @@
         db.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_TRAFFIC_CAMS_ID, trafficCam.id);
-            values.put(KEY_TRAFFIC_CAMS_ADDRESS, trafficCam.address);
-            values.put(KEY_TRAFFIC_CAMS_LATITUDE, trafficCam.latitude);
-            values.put(KEY_TRAFFIC_CAMS_LONGITUDE, trafficCam.longitude);
-            values.put(KEY_TRAFFIC_CAMS_VISIBLE, trafficCam.visible);
+            ContentValues values = buildTrafficCamValues(trafficCam);
 
             db.insertOrThrow(TABLE_TRAFFIC_CAMS, null, values);
 
@@ -79,39 +77,102 @@
         db.beginTransaction();
 
         try {
-            // One ContentValues is reused for every cam; this works because all five keys are put
-            // again on each pass, overwriting the previous cam's values.
-            ContentValues values = new ContentValues();
             for(TrafficCam trafficCam: list_traffic_cam){
-                values.put(KEY_TRAFFIC_CAMS_ID, trafficCam.id);
-                values.put(KEY_TRAFFIC_CAMS_ADDRESS, trafficCam.address);
-                values.put(KEY_TRAFFIC_CAMS_LATITUDE, trafficCam.latitude);
-                values.put(KEY_TRAFFIC_CAMS_LONGITUDE, trafficCam.longitude);
-                values.put(KEY_TRAFFIC_CAMS_VISIBLE, trafficCam.visible);
-
                 // Insert, or update the row when the cam already exists
-                try {
-                    // A duplicate id makes insertOrThrow throw SQLException, and the catch below
-                    // turns that into an update of the stored row by id; a -1 result takes the
-                    // same update path. Example: with cam "A" stored, a batch of "A" and "B"
-                    // updates A and inserts B.
-                    long resp = db.insertOrThrow(TABLE_TRAFFIC_CAMS, null, values);
-                    if(resp == -1){
-                        db.update(TABLE_TRAFFIC_CAMS, values, KEY_TRAFFIC_CAMS_ID + " = ? ", new String[] { trafficCam.id });
-                    }
-                }catch (SQLException ex){
-                    ex.printStackTrace();
-                    db.update(TABLE_TRAFFIC_CAMS, values, KEY_TRAFFIC_CAMS_ID + " = ? ", new String[] { trafficCam.id });
+                upsertTrafficCam(trafficCam, db);
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Log.d("Error traf cams", "Error while trying to add traf cams to database");
+        } finally {
+            // End transaction
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the five TrafficCam fields into a fresh ContentValues keyed by the column names, so
+     * every writer stores a cam the same way.
+     */
+    private static ContentValues buildTrafficCamValues(TrafficCam trafficCam) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TRAFFIC_CAMS_ID, trafficCam.id);
+        values.put(KEY_TRAFFIC_CAMS_ADDRESS, trafficCam.address);
+        values.put(KEY_TRAFFIC_CAMS_LATITUDE, trafficCam.latitude);
+        values.put(KEY_TRAFFIC_CAMS_LONGITUDE, trafficCam.longitude);
+        values.put(KEY_TRAFFIC_CAMS_VISIBLE, trafficCam.visible);
+        return values;
+    }
+
+    /**
+     * Inserts the cam, or updates the stored row with the same id. Must run inside a transaction
+     * owned by the caller; an exception thrown by the update is left to the caller, which rolls
+     * back.
+     */
+    private static void upsertTrafficCam(TrafficCam trafficCam, SQLiteDatabase db) {
+        ContentValues values = buildTrafficCamValues(trafficCam);
+        try {
+            // A duplicate id makes insertOrThrow throw SQLException, and the catch below
+            // turns that into an update of the stored row by id; a -1 result takes the
+            // same update path. Example: with cam "A" stored, a batch of "A" and "B"
+            // updates A and inserts B.
+            long resp = db.insertOrThrow(TABLE_TRAFFIC_CAMS, null, values);
+            if(resp == -1){
+                db.update(TABLE_TRAFFIC_CAMS, values, KEY_TRAFFIC_CAMS_ID + " = ? ", new String[] { trafficCam.id });
+            }
+        }catch (SQLException ex){
+            ex.printStackTrace();
+            db.update(TABLE_TRAFFIC_CAMS, values, KEY_TRAFFIC_CAMS_ID + " = ? ", new String[] { trafficCam.id });
+        }
+    }
+
+    /**
+     * Replace the stored TrafficCams with a complete downloaded list
+     *
+     * Every cam in the list is inserted or updated, and every stored cam whose id is not in the
+     * list is deleted, whatever its visible value. Both steps share one transaction, so either
+     * all of them apply or none does. A null or empty list is taken as missing data: nothing is
+     * written and false is returned, so a failed download cannot wipe the table.
+     *
+     * @param list_traffic_cam: complete list of TrafficCams
+     * @param db
+     * @return true if the transaction committed
+     */
+    public static boolean syncTrafficCams(ArrayList<TrafficCam> list_traffic_cam, SQLiteDatabase db) {
+        if (list_traffic_cam == null || list_traffic_cam.isEmpty()) {
+            Log.d("Error traf cams", "Empty traf cams list, nothing to sync");
+            return false;
+        }
+
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            HashSet<String> incoming_ids = new HashSet<>();
+            for (TrafficCam trafficCam : list_traffic_cam) {
+                upsertTrafficCam(trafficCam, db);
+                incoming_ids.add(trafficCam.id);
+            }
+
+            // Stale ids are collected first and deleted one by one, so a long list never runs
+            // into the bound parameter limit that a single NOT IN clause would hit.
+            int removed = 0;
+            for (String stored_id : readStoredTrafficCamIds(db)) {
+                if (!incoming_ids.contains(stored_id)) {
+                    removed += db.delete(TABLE_TRAFFIC_CAMS, KEY_TRAFFIC_CAMS_ID + " = ?", new String[]{stored_id});
                 }
             }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Log.d("Error traf cams", "Error while trying to add traf cams to database");
-        } finally {
-            // End transaction
-            db.endTransaction();
-        }
+            Log.d("Sync traf cams", "Synced " + list_traffic_cam.size() + " traf cams, removed " + removed);
+
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Error traf cams", "Error while trying to sync traf cams to database");
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
     }
 
     /**
@@ -123,12 +184,7 @@
     public static void updateTrafficCam(TrafficCam traffic_cam, SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_TRAFFIC_CAMS_ID, traffic_cam.id);
-            values.put(KEY_TRAFFIC_CAMS_ADDRESS, traffic_cam.address);
-            values.put(KEY_TRAFFIC_CAMS_LATITUDE, traffic_cam.latitude);
-            values.put(KEY_TRAFFIC_CAMS_LONGITUDE, traffic_cam.longitude);
-            values.put(KEY_TRAFFIC_CAMS_VISIBLE, traffic_cam.visible);
+            ContentValues values = buildTrafficCamValues(traffic_cam);
 
             // Matches on id only, and the id is written back unchanged. If no row has that id,
             // zero rows change, nothing is inserted, and the transaction still commits.
@@ -194,6 +250,34 @@
     }
 
     /**
+     * Reads the id of every stored cam, visible or not. Rows without an id are skipped, since they
+     * cannot be matched against a downloaded list or deleted by id. Errors are not caught here, so
+     * a sync that calls this rolls back instead of pruning from a partial list.
+     */
+    private static ArrayList<String> readStoredTrafficCamIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<>();
+        String sqlQuery = "SELECT %s FROM %s";
+        String sqlQueryQualified = String.format(sqlQuery, KEY_TRAFFIC_CAMS_ID, TABLE_TRAFFIC_CAMS);
+        Cursor cursor = db.rawQuery(sqlQueryQualified, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String traffic_cam_id = cursor.getString(cursor.getColumnIndex(KEY_TRAFFIC_CAMS_ID));
+                    if (traffic_cam_id != null) {
+                        ids.add(traffic_cam_id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // finally close the cursor
+            if(cursor != null && !cursor.isClosed ()){
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Looks up by id whatever the visible flag, unlike the getters below. Id is the primary key,
      * so the count is 0 or 1. String.valueOf turns a null id into the text "null", which is then
      * matched literally.
